Generators cannot be switched off by hand. Clicking one in action mode is accepted but does nothing, so a fueled generator keeps powering its circuit, and the only way to cut power is to starve it of fuel or tear it down. Players should be able to click a generator in action mode to switch it off and click again to switch it back on. While switched off it must not power anything, even if fuel arrives, and switching back on should restore whatever the fuel situation allows. The switch should not change either save format, so it starts cleared whenever a level starts or the generator is placed.

Right now the generator has exactly one piece of state that matters to the circuit: the public `electricityOn` flag, which `getOutputState` returns and which `setElectricityOn` changes, calling `objectsLayer.wiresManager.onCircuitObjectChangedState(this)` only when the value actually flips. Everything that turns a generator on or off goes through that setter. That covers the action-mode start in `onApplyActionModePhaseTwo`, the reset in `connectToCellField` and `disconnectFromField`, and, from what I know of the subclasses, `FuelEngine` and `SteamEngine`, which call `setElectricityOn(true)` from `onFuelValueIncreasedFromZero` and `setElectricityOn(false)` from `onFuelValueReachedZero`.

`onClickedInActionMode` returns true and does nothing else. The click is consumed, so the player gets no feedback and no control. That is the gap: a generator's output is fully decided by its fuel, and there is no way to shut a running one down without removing it.

The obvious first idea is to make the click call `setElectricityOn(!electricityOn)`. That breaks as soon as fuel moves. If the player switches a fueled engine off and more fuel arrives while the level was at zero, `onFuelValueIncreasedFromZero` calls `setElectricityOn(true)` and the engine turns itself back on against the player's choice. In the other direction, a player could "switch on" an engine with an empty tank, and it would power the circuit with no fuel at all. A single flag cannot hold both what the fuel allows and what the player wants.

So I keep two inputs and derive the output from them. `requestedOn` records what the generator itself asks for, meaning what the start rule and the fuel callbacks pass to `setElectricityOn`. `manuallySwitchedOff` records the player's switch. `electricityOn` stays the effective state and is on only when `requestedOn && !manuallySwitchedOff`. A private `updateOutputState` computes that target and keeps the existing rule of notifying the wires manager only on a real flip. `setElectricityOn` now stores the request and calls it, and a `setManuallySwitchedOff` setter stores the switch and calls it too.

Keeping `electricityOn` as the effective state, and not renaming or repurposing it, matters because it is public and is the value `getOutputState` reports. Anything that reads it, such as the renderer or the selection overlay, probably wants to know whether the generator is actually powering the circuit, and that is exactly what it will keep meaning. The signature of `setElectricityOn` stays the same, so the subclasses' fuel callbacks compile unchanged. Their meaning shifts slightly, from "set the output" to "request the output", and that shift is the whole point.

When the switch is off, the request is still tracked. Take a `FuelEngine` whose starting fuel is 0.2. Today, applying action mode turns it on and a click leaves it on. With the new lines, applying action mode sets `requestedOn` true and the output on. A click flips `manuallySwitchedOff` to true, the target becomes false, `electricityOn` drops to false, and the wires manager hears about it once. If the fuel then runs out, `setElectricityOn(false)` sets `requestedOn` to false, the target is still false, and nothing is notified. If fuel comes back, `requestedOn` becomes true but the output stays off. Only the second click makes the target true, and the engine powers up with one notification.

Now take an engine whose starting fuel is exactly 0.0. `canBeTurnedOnAtStart` returns false, so after the start `requestedOn` and `electricityOn` are both false. A click sets the manual switch off with no visible change. A second click clears it, and the output stays off because nothing was requested. This is the case the naive toggle gets wrong, since it would have powered an empty engine.

Persistence is the awkward part. Both save formats are fixed: the tree format delegates fuel to `FuelManager.saveTo`, and the string format reads the starting fuel back as token 5. Adding a token or a node for the switch would change stored data that existing saves depend on. So the switch is session state only. It is cleared in `onApplyActionModePhaseTwo`, before the existing `setElectricityOn(false)` and the start rule, which keeps "every start is fresh" true for the switch as well as for the output. It is also cleared in `connectToCellField`, so a freshly placed generator never comes up switched off. I set the field directly in both places rather than through the setter. The `setElectricityOn(false)` that follows recomputes the output anyway, and going through the setter could briefly report an on state in between.

`disconnectFromField` needs no change. Its `setElectricityOn(false)` drops the request, the target becomes false whatever the switch says, and the off state is still reported before the base detach. The switch is cleared on the next connect.

I also add a protected `canBeSwitchedManually` hook that returns true. `onClickedInActionMode` only toggles when it allows it, so a future generator that must not be switchable can opt out without overriding the click handler and losing its `return true`. Public `isManuallySwitchedOff` and `isRequestedOn` getters let the renderer or the selection overlay show the switch later. `toggleManualSwitch` is the single entry point the click uses. `getElectricityStateString` now reports "switched off" when the player has shut the generator down, so `toString` keeps telling the truth when the output is off for that reason rather than for lack of fuel.

Two edge cases need attention. First, the javadoc on `electricityOn` already warned that writing it directly skips the notification. It is now also stale in a second way: a direct write no longer follows `requestedOn`. If some code sets `electricityOn = true` directly and the player then toggles twice, the generator ends up off, because the recomputed target comes from `requestedOn`. I rewrite that comment to say so. The subclasses go through the setter, so this should not bite today. Second, whether fuel keeps draining while a generator is switched off is decided by `FuelManager`, not here. It probably consumes fuel independently of the output flag, and that still has to be checked. The task only asks that a switched-off generator powers nothing, and that holds because `getOutputState` returns the effective flag.

The `onCircuitStateChanged` comment and `canBeAffectedBySegment` stay as they are, since a generator still never reacts to segments. I add a short javadoc on `getOutputState` stating that it reports the effective state. That is the contract circuits rely on, and it is now less obvious than a plain field read.

A test should pin down several things. Repeated `setElectricityOn(true)` calls still notify only once. A click on a running generator produces exactly one off notification. Fuel reaching zero and returning while the generator is switched off produces no notification and leaves the output off. A second click afterwards turns the output on only if fuel was requested. Applying action mode and connecting to the field both clear the switch. The string save for a fueled generator is unchanged, base string plus the rounded starting fuel, with nothing about the switch in it.

@@ -18,10 +18,26 @@
 public abstract class AbstractPowerGenerator extends Building implements ElectricCircuitObject{
 
     /**
-     * Writing this field directly skips the wires manager notification that setElectricityOn
-     * sends.
+     * The state actually reported to the circuit through getOutputState. It is on only when the
+     * generator has been asked to run (see setElectricityOn) and the player has not switched it
+     * off by hand. Writing this field directly skips the wires manager notification that
+     * setElectricityOn sends, and the value is not kept in step with the requested state or the
+     * manual switch, so the next recalculation may overwrite it.
      */
     public boolean electricityOn;
+
+    /**
+     * What the generator itself asks for: the start rule and the fuel callbacks set this through
+     * setElectricityOn. It is remembered while the generator is switched off by hand, so turning
+     * the switch back on restores whatever the fuel situation allows.
+     */
+    boolean requestedOn;
+
+    /**
+     * Set when the player clicks the generator in action mode to shut it down. It belongs to
+     * neither save format and is cleared whenever the generator is placed or the level starts.
+     */
+    boolean manuallySwitchedOff;
     int reachRadius;
 
 
@@ -50,8 +66,10 @@
     public void onApplyActionModePhaseTwo() {
         super.onApplyActionModePhaseTwo();
 
-        // Resetting to off first means a generator whose starting fuel is zero cannot keep an on
-        // state left over from before.
+        // The manual switch never carries over into a fresh start, and resetting to off first
+        // means a generator whose starting fuel is zero cannot keep an on state left over from
+        // before.
+        manuallySwitchedOff = false;
         setElectricityOn(false);
 
         if (canBeTurnedOnAtStart()) setElectricityOn(true);
@@ -60,6 +78,12 @@
 
     @Override
     public boolean onClickedInActionMode() {
+        // A click flips the manual switch; the fuel state still decides whether the generator
+        // can actually run once the switch is back on.
+        if (canBeSwitchedManually()) {
+            toggleManualSwitch();
+        }
+
         return true;
     }
 
@@ -68,6 +92,8 @@
     public void connectToCellField() {
         super.connectToCellField();
 
+        // A freshly placed generator never starts out switched off by hand.
+        manuallySwitchedOff = false;
         setElectricityOn(false);
     }
 
@@ -116,6 +142,10 @@
     }
 
 
+    /**
+     * Reports the effective state: off whenever the player has switched the generator off, even
+     * if the fuel would allow it to run.
+     */
     @Override
     public boolean getOutputState() {
         return electricityOn;
@@ -161,6 +191,15 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Whether a click in action mode may switch this generator on and off. Subclasses that must
+     * always follow their fuel can return false.
+     */
+    protected boolean canBeSwitchedManually() {
+        return true;
     }
 
 
@@ -215,17 +254,54 @@
     }
 
 
+    /**
+     * Records what the generator asks for. The output follows the request unless the player has
+     * switched the generator off, in which case the request is kept for later.
+     */
     public void setElectricityOn(boolean electricityOn) {
+        requestedOn = electricityOn;
+        updateOutputState();
+    }
+
+
+    private void updateOutputState() {
+        boolean targetState = requestedOn && !manuallySwitchedOff;
+
         // Only real changes reach the wires manager, so repeated calls with the same value trigger
         // no circuit update.
-        if (this.electricityOn != electricityOn) {
-            this.electricityOn = electricityOn;
+        if (this.electricityOn != targetState) {
+            this.electricityOn = targetState;
             objectsLayer.wiresManager.onCircuitObjectChangedState(this);
         }
     }
 
 
+    public void toggleManualSwitch() {
+        setManuallySwitchedOff(!manuallySwitchedOff);
+    }
+
+
+    public void setManuallySwitchedOff(boolean manuallySwitchedOff) {
+        if (this.manuallySwitchedOff == manuallySwitchedOff) return;
+
+        this.manuallySwitchedOff = manuallySwitchedOff;
+        updateOutputState();
+    }
+
+
+    public boolean isManuallySwitchedOff() {
+        return manuallySwitchedOff;
+    }
+
+
+    public boolean isRequestedOn() {
+        return requestedOn;
+    }
+
+
     private String getElectricityStateString() {
+        if (manuallySwitchedOff) return "switched off";
+
         return electricityOn ? "on" : "off";
     }
 
